Tapping two rows on the product description screen in quick succession, or double-tapping one row, opens two pages stacked on top of each other. The user then has to press back twice to get back to this screen. Each of the four rows starts a new page as soon as it is tapped, with nothing to stop a second tap from doing the same.

Taps that come right after a page has been opened from this screen should be ignored, so that one gesture opens exactly one page. The back button must keep working immediately at all times.

Today `onClick` switches on `v.getId()` and, for each of the four row ids, calls `startPage` at once. The `why_weight` and `what_bmi` rows go to `HtmlSpanActivty_`, the first with a freshly built bundle and the second with the launching extras. The `weight_tip` row opens `WeightConnectTipActivity_` and the `buy` row opens `BluetoothShowActivity_`. Nothing records that a page has just been started. The new activity does not cover this screen until some time after `startPage` returns, so a second tap in that gap reaches `onClick` normally and starts a second activity. This is true for two taps on one row and for taps on two different rows.

I want a short time gate on page launches from this screen. I record the moment a page is opened. Any further row tap within a fixed interval is dropped. A tap after the interval is handled as it is today.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot open or close the gate. It is in the platform already, so the only new import is `android.os.SystemClock`. I keep the time in a `long` field, `lastLaunchAt`, and leave it at 0 until the first launch. The check treats 0 as "nothing launched yet", so the very first tap is never blocked. Elapsed realtime is a count of milliseconds since boot, so it is practically never 0 when a user is tapping, and the sentinel is safe. The interval is a named constant of 800 ms. That is long enough to cover a double tap and the start of an activity, and short enough that a user who deliberately comes back and taps again does not notice it.

The back button must not be gated. Finishing the screen has no duplicate to guard against, and a user who has just tapped a row and then changes their mind should still be able to leave. It would also be wrong for unknown ids that fall into `default` to use up the gate. For these reasons the gate applies only to ids that open a page. I put that set in one small helper, `opensPage`, which switches over the four row ids. When a fifth row is added later, the same switch sits right next to `onClick` and is easy to update.

The ordering inside `onClick` matters. The id is read once into a local. If it is a page-opening id and `tryStartLaunch()` refuses, the method returns before the switch. Otherwise the existing switch runs unchanged on that local. `tryStartLaunch()` both tests and records, so a tap that is allowed through marks the time itself. That leaves no window between "check" and "mark" where a second tap could also pass. All of this runs on the main thread, so no synchronisation is needed.

I considered another way the code suggests: disable the four `LinearLayout`s in each case and enable them again when the screen comes back to the front. That needs a lifecycle hook such as `onResume`. This class extends `BaseActivity`, and I would have to check how that base declares its lifecycle methods before overriding them. The views would also stay disabled if `startPage` ever returned without the screen being paused. A pure time gate holds no state that has to be restored, clears itself, and touches nothing outside this class.

I also considered guarding each `case` separately. That would repeat the same three lines four times, and a new row could easily miss the guard. One check before the switch is clearer.

Some concrete cases show the change. Say the user taps the `why_weight` row at elapsed time 10000 and the `what_bmi` row at 10300. Today both reach `startPage`, and two `HtmlSpanActivty_` pages open, one with the `why_weight.html` bundle and one with the launching extras. With the gate, the first tap sets `lastLaunchAt` to 10000. The second computes 10300 − 10000 = 300, which is below 800, so it is dropped and only the first page opens. If the second tap instead comes at 10900, the difference is 900. That is not below 800, so it opens its page and `lastLaunchAt` becomes 10900. A tap on `baseheader_back` at 10100 calls `finish()` in both versions, because back is outside the gate.

Callers see no other difference. The generated subclass only extends this class and keeps working, because I add only private members and keep `onClick` public with the same signature. The bundles passed to `HtmlSpanActivty_` are unchanged, and so are the `extras` handling and `initViews`. The class header comment describes the click handling, so I extend it by a sentence about the gate to keep it accurate.

A test should cover four things. A second tap on any row within the interval starts no second activity. A tap after the interval does start one. A tap on the back button right after a row tap still finishes the activity. The first tap after the screen is created goes through. A Robolectric test with a controlled system clock could check each case by counting started intents.

@@ -3,10 +3,13 @@
  * onClick switch. Two rows open HtmlSpanActivty_. One passes a Bundle built here with a title
  * string and a local HTML file name. The other passes on the extras this screen was started with.
  * The remaining rows open the connection-tip screen and the device list in BluetoothShowActivity_.
+ * Row taps that arrive shortly after a page was opened are ignored, so a quick double tap opens
+ * one page instead of stacking two; the back button is never held back.
  */
 package com.bm.ui.bluetooth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,17 @@
      */
     private Bundle extras;
 
+    /**
+     * Minimum gap in milliseconds between two page launches from this screen. Row taps that come
+     * sooner are dropped so that one gesture opens exactly one page.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /**
+     * Elapsed realtime of the last page launched from this screen, or 0 if none has been launched.
+     */
+    private long lastLaunchAt;
+
     @AfterViews
     protected void initViews() {
         header.setRightButtonText("");
@@ -57,7 +71,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (opensPage(id) && !tryStartLaunch()) {
+            // A page was opened moments ago; drop this tap instead of stacking another page.
+            return;
+        }
+        switch (id) {
             case R.id.baseheader_back:
                 finish();
                 break;
@@ -86,4 +105,34 @@
                 break;
         }
     }
+
+    /**
+     * Whether a tap on the view with this id opens another page, and so is subject to the launch
+     * gate. The back button and unknown ids are not.
+     */
+    private boolean opensPage(int id) {
+        switch (id) {
+            case R.id.why_weight:
+            case R.id.weight_tip:
+            case R.id.what_bmi:
+            case R.id.buy:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a page launch unless one happened less than LAUNCH_GUARD_MS ago.
+     *
+     * @return true if the caller may open a page now
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
